When a page of promotion products fails to load, the promotion screen itself shows nothing. The load states go straight to the caller's listener, so a broken connection can look like the end of the list.

Shoppers should see a short message above the footer saying that products couldn't be loaded, with a hint to check the network when the failure is an I/O error. They should be able to dismiss it, and it should disappear once the failure clears. It must not cover the scroll-to-top button or compete with the full-screen empty state. The caller's listener must keep receiving every load state.

The grid reports its paging progress through `loadStateListener`, and the body hands over the callback it received without looking at it. Every `CombinedLoadStates` therefore passes through this screen, including those whose `refresh`, `append` or `prepend` is a `LoadState.Error`, yet nothing drawn around the grid depends on them. The only other feedback nearby is the empty screen, which follows `viewModel.emptyContentState`, not the load states.

The caller probably turns some failures into that empty state, most likely a failed first load. A failure while appending is different, because products are already on screen and replacing them with a full-screen message would be wrong. I still have to check whether the caller shows its own notice for that case, since two messages for one failure would be clumsy. From the body's side, the gap is that the failure is known here and never drawn.

I want to observe the states where they already pass, so I wrap the listener. The wrapper calls the caller's listener first with the same `Int` and the same states, and then updates a small state object. The caller keeps receiving every report, and the public composable needs no additional parameter. Asking the view model for another flag would spread the work beyond this screen, although the body already has the information.

The identity of the wrapper matters. The body object is rebuilt on every composition, so a plain lambda that reads its property would capture a new body each time and would itself be new. If the grid uses the listener as an effect key, which I can't rule out, that would register it again on every recomposition. I therefore copy the callback to a local value and use `remember` keyed on it, so the wrapper changes only when the caller's callback changes.

The state object looks at `refresh`, then `append`, then `prepend`, and takes the first error it finds. Refresh comes first because a failed refresh concerns the whole list. Take a listener call with 20 and states whose `append` holds a `SocketTimeoutException`. Today the caller receives both values and the screen looks exactly as before. With the wrapper the caller still receives both, and the screen shows "Products couldn't be loaded. Check your network connection.", because that exception is an `IOException`.

If the same call carries an `IllegalStateException` instead, the text is only "Products couldn't be loaded." Suggesting a network check for a parsing or server problem would mislead people. I also don't display the throwable's own message, because it is written for developers and may be missing altogether. Neither text promises a retry, since the body has no retry callback to offer.

These sentences are English literals, whereas the file's own button label goes through `stringResource`. I know of no existing resource with suitable wording, and adding one would go beyond this file, so the literals should move to resources when translations are prepared. The dismiss label can already be localized, because `android.R.string.ok` comes from the platform.

Dismissal needs care, because load states can be reported repeatedly while the same failure stands. If each report set the visible flag, the message would reopen straight after someone closed it. The state object therefore remembers the last throwable and returns early when the new one is the same instance. Once loading resumes, the error becomes null, the remembered value is cleared and the message hides. A later failure then shows the message again, even if the same exception object is reused.

Hiding raises a smaller problem. `AnimatedVisibility` keeps drawing its content during `fadeOut`, so clearing the text together with the flag would leave an empty bar fading away. I keep the text and the visibility as separate values, and only a new failure replaces the text. The state object is remembered inside the `containerVisible` branch, so when the grid leaves the composition its old failure is forgotten with it.

For placement, the message belongs at the bottom of the padded Box, where the scroll-to-top button is already aligned. Drawing both separately at the bottom would put one over the other. I put them in a `Column` aligned to `BottomEnd`, with the button first and the message beneath it, so the button moves up while the message is visible and otherwise stays where it is now. The factory for the button's content still receives the `AnimatedVisibility` scope as before.

The grid and the empty screen can be shown in the same frame, as the existing comment says. In that case the empty screen already explains the situation, so the message is visible only while `emptyContentState.show` is false. For colour I use the Material `errorContainer` pair, which is designed to be readable together. I wrap the row in a `Surface`, which keeps taps on the message from reaching a product underneath. The message can cover the lowest products, which is another reason to make it dismissible.

The state object can be tested without a device. A test should feed it an append error wrapping an `IOException` and expect the network text, then a different exception and expect the shorter text. It should also dismiss the message, repeat the same error and expect it to stay hidden, then report loading followed by an error and expect it to return. A Compose test should confirm that the caller's listener receives the same arguments, that the message is absent while the empty state shows, and that the scroll button stays clickable while the message is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion products screen. The public composable draws a surface padded below the
  * status bar, then creates a body object from its arguments and calls it at once. The body stacks
- * layers in one Box: the product grid with a fading scroll-to-top button, an empty-state screen,
- * the top bar and a dimming overlay. Each layer is chosen by view-model flags or state holders.
+ * layers in one Box: the product grid with a fading scroll-to-top button and load-error message,
+ * an empty-state screen, the top bar and a dimming overlay. Each layer is chosen by view-model
+ * flags or state holders.
  * The holders are passed unread and their values are read during composition, so a change to any
  * of them recomposes the body.
  */
@@ -13,20 +14,33 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import java.io.IOException
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpCategoryPromotions
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpPromotionDetail
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpPromotionProduct
@@ -38,6 +52,51 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Surface
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
+
+/** Tracks the latest page-load failure and whether its message should be on screen. */
+private class ShpPromotionLoadErrorState {
+    private var lastError: Throwable? = null
+
+    // Kept after the failure clears, so the text stays in place while the message fades out.
+    var message by mutableStateOf("")
+        private set
+    var isVisible by mutableStateOf(false)
+        private set
+
+    fun update(loadStates: CombinedLoadStates) {
+        val error = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+        // A repeated report of the same failure must not reopen a dismissed message.
+        if (error === lastError) return
+        lastError = error
+        when (error) {
+            null -> Unit
+            is IOException -> message = "Products couldn't be loaded. Check your network connection."
+            else -> message = "Products couldn't be loaded."
+        }
+        isVisible = error != null
+    }
+
+    fun dismiss() {
+        isVisible = false
+    }
+}
+
+/** Full-width message for a failed page load, with a button that dismisses it. */
+@Composable
+private fun ShpPromotionLoadErrorMessage(message: String, onDismiss: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = message, modifier = Modifier.weight(1f).padding(12.dp), color = contentColor)
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok), color = contentColor)
+            }
+        }
+    }
+}
 
 /**
  * Holds the callbacks and state holders for the screen body; its composable invoke operator lets
@@ -81,12 +140,22 @@
         val modifier = Modifier
             .nestedScroll(connection = nestedScrollConnection)
             .padding(bottom = footerHeight)
-        // Box draws children in order with later ones on top: grid, scroll button, empty screen,
-        // top bar, then the overlay.
+        // Box draws children in order with later ones on top: grid, scroll button with the load
+        // error message, empty screen, top bar, then the overlay.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // The grid and its button appear only while containerVisible is true; the empty screen
             // below is checked separately, so both can be shown in the same frame.
             if (viewModel.containerVisible) {
+                val loadErrorState = remember { ShpPromotionLoadErrorState() }
+                // The local copy keeps the lambda from capturing this body, which is rebuilt on
+                // every composition; the wrapper changes only when the caller's listener does.
+                val callerListener = loadStateListener
+                val trackingListener = remember(callerListener) {
+                    { number: Int, loadStates: CombinedLoadStates ->
+                        callerListener(number, loadStates)
+                        loadErrorState.update(loadStates)
+                    }
+                }
                 ShpPromotionLazyVerticalGrid(
                     scrollState = scrollState,
                     bannerUrl = bannerUrl.value,
@@ -105,18 +174,29 @@
                     onClickEmptyContentButton = onClickEmptyContentButton,
                     onClickBackFill = onClickBackFill,
                     getWindowWidth = getWindowWidth,
-                    loadStateListener = loadStateListener,
+                    loadStateListener = trackingListener,
                     onScrollToTopListener = onScrollToTopListener,
                 )
-                // Aligned to the bottom end of the padded Box, so the button sits just above the
-                // footer area rather than behind it.
-                AnimatedVisibility(
+                // Aligned to the bottom end of the padded Box, so the children sit just above the
+                // footer area; the button moves up while the error message is below it.
+                Column(
                     modifier = Modifier.align(Alignment.BottomEnd),
-                    visible = showScrollToTopButton.value, enter = fadeIn(), exit = fadeOut()
+                    horizontalAlignment = Alignment.End,
                 ) {
-                    // The factory result is invoked with this AnimatedVisibility scope as its
-                    // receiver argument, so its content runs inside the fade animation.
-                    AnimatedScrollToTopContent(scope, scrollState)(this)
+                    AnimatedVisibility(
+                        visible = showScrollToTopButton.value, enter = fadeIn(), exit = fadeOut()
+                    ) {
+                        // The factory result is invoked with this AnimatedVisibility scope as its
+                        // receiver argument, so its content runs inside the fade animation.
+                        AnimatedScrollToTopContent(scope, scrollState)(this)
+                    }
+                    // The empty screen has its own text, so the message gives way to it.
+                    AnimatedVisibility(
+                        visible = loadErrorState.isVisible && !viewModel.emptyContentState.show,
+                        enter = fadeIn(), exit = fadeOut()
+                    ) {
+                        ShpPromotionLoadErrorMessage(loadErrorState.message, loadErrorState::dismiss)
+                    }
                 }
             }
             // The grid's empty button uses onClickEmptyContentButton, while this full-screen empty
